Callers holding only a device identifier have to fetch its platform record in two steps: derive the Dubbo group, then look the group up. The two calls must be kept in the right order and together, and each caller repeats them. The utility should offer one call that takes an identifier and returns the platform record. It should use the same validation and cache as the group lookup.

Today the class can go from an identifier to a group with getAdsGroupById. It can go from a group to a PlatformInfo with getPlatformByGroup, which caches the result in GROUP_PLATFORM_MAP. Nothing goes straight from an identifier to the PlatformInfo. The example program does exactly these two steps by hand, first getAdsGroupById(IVSID) and then getPlatformByGroup(group). Every consumer that wants to know which platform a device belongs to probably repeats that pattern. The group string is an internal detail of routing that such callers should not need to handle.

I want a single public method, getPlatformById(String identify), that delegates to the two existing methods. I could slice the identifier again with genPlatform and call PlatformDataService.getPlatformByGroup directly with platform.getType() and the serial. That would skip building the group string only to split it again. But it would bypass GROUP_PLATFORM_MAP, or it would need a second cache keyed differently. Going through getAdsGroupById and then getPlatformByGroup keeps one cache keyed by group. Two identifiers that point to the same platform and serial share the same cached entry. All the existing assertions apply unchanged. The cost is one concatenation and one split, which is negligible next to a remote call.

Edge cases follow from the delegation. An empty or blank identifier fails the hasText assertion in getAdsGroupById with IllegalArgumentException. An identifier whose platform code maps to Platform.OTHER fails the isTrue assertion there too, before any remote call is made. A recognized group that the remote service does not know fails the notNull assertion in getPlatformByGroup. Nothing is cached in that case, because the put only runs after every assertion has passed. A too-short identifier still throws StringIndexOutOfBoundsException from the slicing in genPlatform, and a non-numeric code still throws NumberFormatException. The new method neither hides nor converts these. I add a debug log line in the same style as the other lookups. The header comment describing the class's mappings also needs a sentence about the new shortcut, so that it stays complete.

For concrete values, IVS_ID yields the group "ivs_03" from getAdsGroupById. Today a caller then passes "ivs_03" to getPlatformByGroup and receives the IVS_03 record. With the new method, getPlatformById(IVS_ID) returns that same IVS_03 instance. A second call returns the identical object from the cache. For OTHER_ID, getAdsGroupById already throws IllegalArgumentException, and getPlatformById throws the same exception without touching PlatformDataService.

A test should pin down a few things. getPlatformById(IVS_ID) must be the same object as getPlatformByGroup("ivs_03"), and SVS_ID must resolve to SVS_01. OTHER_ID and a blank string must raise IllegalArgumentException. An identifier whose derived group is unknown remotely must also raise IllegalArgumentException and leave no cache entry behind. No existing method changes its signature or behaviour, so current callers keep getting what they get today.

@@ -4,7 +4,8 @@
  * followed by a platform serial. genPlatform cuts both out, and getAdsGroupById joins the platform
  * name and serial with an underscore to form the group. getPlatformByGroup reverses this: it
  * splits a group, fetches the PlatformInfo remotely and caches it in GROUP_PLATFORM_MAP for the
- * life of the JVM.
+ * life of the JVM. getPlatformById chains both directions, so a caller holding only an identifier
+ * receives its PlatformInfo through the same validation and the same group-keyed cache.
  */
 package com.belvilor.common.ads;
 
@@ -87,6 +88,22 @@
         return platform.getName() + "_" + plat.getValue();
     }
 
+    /**
+     * 通过标识获取对应的平台
+     * 
+     * @param identify IVSID
+     * @return 平台
+     */
+    public static PlatformInfo getPlatformById(String identify) {
+        LOG.debug("get platform by identify[{}]", identify);
+
+        // The identifier is first turned into its group, so the lookup shares GROUP_PLATFORM_MAP
+        // with getPlatformByGroup and fails with the same assertions for empty identifiers,
+        // unrecognized platforms and groups unknown to the platform data service.
+        String group = getAdsGroupById(identify);
+
+        return getPlatformByGroup(group);
+    }
 
 
     /**
